Route colours in the task list are unreliable. The connector lines wrap the route position at a fixed ten entries, while the route label wraps by the real length of the colour list. If the colour list has fewer than ten entries, some positions index past its end and binding crashes. A negative route number crashes the label. A locked, routed task without a usable position keeps whatever line colours a recycled row last showed. Lines and label should use the same colour for the same 1-based value, never index outside the list, and fall back to grey.

The connector colouring for locked, routed tasks lives in one block of onBindViewHolder. The route label and the two connector lines each pick from the multipleRoutesColor string array, but they do it in different ways. Whatever I change has to keep today's output for inputs that already work.

The label uses the route number when it is not 0. It computes (routeNumber - 1) % length against the array's real length. The lines use the route position. They compute routePosition - 1, reduce it modulo 10 only when it exceeds 9, and apply the colour only when the result is not negative. So the label wraps by the palette size, and the lines wrap by a hard-coded ten.

The hard-coded ten does not match anything in this class. The palette length comes from resources, and nothing here ties it to ten. If the array holds fewer than ten entries, some positions reach the array lookup with an index past its end. With eight colours, position 9 gives index 8, which is not above 9 and so is not reduced. The lookup then throws ArrayIndexOutOfBoundsException. If the array holds more than ten entries, position 11 falls back to the first colour. The label for route number 11 uses the eleventh colour, so the two disagree on the same row.

The label has its own failure. The condition is getRouteNumber() != 0, so a negative route number goes through. With a route number of -1, the expression gives (-2) % length. Java's remainder keeps the dividend's sign, so that is -2, and the array access throws. I can't know whether the server ever sends a negative route number. But the code treats 0 as "no route", and a negative value has no meaning as a 1-based route either.

The third weakness comes from recycled holders. When the position index is negative, the code leaves the line colours as they were. For a fresh holder that is whatever DividerView starts with. For a reused holder it is the route colour of the task last bound to it. So a locked, routed task with route position 0 can show another route's colour. The grey reset in the else branch only runs for tasks that are not locked or have routing disabled. It never runs for this case.

All three problems come from the same thing: there are two slightly different ways to turn a 1-based route value into a colour. The natural fix is to have one way. I will add a small private method that takes a 1-based value and returns a colour int. It reads the array once, returns the grey connector colour when the value is 0 or below or the array is empty, and otherwise parses the entry at (value - 1) % length. A second small method returns the grey itself, so the fallback and the non-routed else branch cannot drift apart.

I also considered keeping the ten and adding a bounds check against the array length before the lookup. That would stop the crash, but it would keep the mismatch between label and lines when the palette is longer than ten. It would also duplicate the wrapping rule again. Wrapping by the palette length is what the label already does, and a comment in the current code already says the label wraps "like the route position below". Making the position actually wrap the same way makes that comment true, rather than the other way round.

For the label, I will change the condition from != 0 to > 0. Route numbers of 0 and below then both leave the label hidden, and they also leave separatorAboveDot as the linking-status switch set it. Positive route numbers behave as before: the label shows with the wrapped colour and the line above the dot is hidden. The label colour calls the new method, and for a positive number that gives exactly the index the current expression gives.

For the lines, the position goes straight into the same method, and both separatorView and separatorAboveDot receive its result. When the position is 0 or below, they receive grey instead of staying untouched. This is the one deliberate change for valid existing data: such rows now always show grey. I think that is what the "leaves the line colours as they were" comment was hiding rather than intending. The else branch for unlocked or route-disabled tasks calls the grey method, so its colour stays black_10 as before.

Worked examples. With a palette of twelve colours and route position 11, the current lines compute index 10, reduce it to 0, and show the first colour. The new lines compute (11 - 1) % 12 = 10 and show the eleventh, matching the label of route number 11. With a palette of eight and position 9, the current code indexes 8 and throws. The new code gives 8 % 8 = 0, the first colour. With exactly ten colours, every position 1 and up gives the same index under both rules, so a ten-entry palette sees no difference. A holder last bound to position 3 and now bound to a locked, routed task at position 0 goes from the third colour to grey.

Edge cases. An empty colour array would make the modulo divide by zero, so the method checks for length 0 and returns grey. The method still reads through the context field, like the rest of binding. That field is set in onCreateViewHolder, which RecyclerView always calls before binding a new holder, so nothing changes in that respect. Color.parseColor still throws on a malformed entry, as it does today. I am not masking bad resource data.

Nothing outside this block needs to change. The isLastInRoute check and the single-task solid-dot check come after the colouring and work on visibility and the dot drawable, not on colours. The class header and the context field comment still describe the behaviour correctly: locked tasks are tinted by route, and binding reads the context for route colours and the label. The comments inside the block describing the wrap at ten and the untouched colours become false, so I will rewrite them. No public member or signature changes, and the callers that construct the adapter and call getTasks, setTasks and getItemCount are unaffected.

A test should bind a holder twice: first a locked, routed task with position 3, then one with position 0. It should assert that both separators end with the black_10 colour. It should bind with position 11 and route number 11 against a palette longer than ten and check that lines and label share an entry. Against a palette shorter than ten, it should check that a position equal to the palette length plus one does not throw and uses the first colour. A route number of -1 should bind without an exception and leave the route label GONE.

@@ -86,6 +86,27 @@
      * Wraps the whole message in one foreground colour span; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
      * appended later at either end uncoloured.
      */
+    /**
+     * Returns the route colour for a 1-based route value, wrapping past the end of the
+     * multipleRoutesColor array, so value 1 gives the first entry and a value one past the array's
+     * length gives the first entry again. A value of 0 or below, or an empty array, gives the grey
+     * connector colour instead.
+     */
+    private int getRouteColor(final int oneBasedValue) {
+        final String[] routeColors = context.getResources().getStringArray(R.array.multipleRoutesColor);
+        if (oneBasedValue <= 0 || routeColors.length == 0) {
+            return getDefaultLineColor();
+        }
+        return Color.parseColor(routeColors[(oneBasedValue - 1) % routeColors.length]);
+    }
+
+    /**
+     * The grey used for connector lines of tasks that have no route colour.
+     */
+    private int getDefaultLineColor() {
+        return context.getResources().getColor(R.color.black_10);
+    }
+
     private Spannable colorText(final String msg, final int color) {
         final Spannable spannable = new SpannableString(msg);
         spannable.setSpan(
@@ -256,28 +277,23 @@
         // Locked tasks with routing enabled get route colours; all other tasks get grey connector
         // lines.
         if (task.isLocked() && !task.isRouteDisabled()) {
-            // A route number of 0 leaves the route label hidden. Any other route number shows the
-            // label and hides the line above the dot.
-            if (task.getRouteNumber() != 0) {
+            // A route number of 0 or below leaves the route label hidden. A positive route number
+            // shows the label and hides the line above the dot.
+            if (task.getRouteNumber() > 0) {
                 String routedTaskText = Restring.getString(context, R.string.route) + " " + task.getRouteName();
                 holder.routedTaskText.setText(routedTaskText);
                 // The route number is used 1-based as an index into the color array, wrapping
                 // past its end like the route position below.
-                holder.routedTaskText.setTextColor(Color.parseColor(context.getResources().getStringArray(R.array.multipleRoutesColor)[(task.getRouteNumber() - 1) % context.getResources().getStringArray(R.array.multipleRoutesColor).length]));
+                holder.routedTaskText.setTextColor(getRouteColor(task.getRouteNumber()));
                 holder.routedTaskText.setVisibility(View.VISIBLE);
                 holder.separatorAboveDot.setVisibility(View.GONE);
             }
-            // Route positions are 1-based, and positions above 10 wrap in steps of ten, so
-            // position 12 gives index 11 and then 1. A position of 0 or below gives a negative
-            // index and leaves the line colours as they were.
-            int index = task.getRoutePosition() - 1;
-            if (index > 9) {
-                index = index % 10;
-            }
-            if (index >= 0) {
-                holder.separatorView.setColor(Color.parseColor(context.getResources().getStringArray(R.array.multipleRoutesColor)[index]));
-                holder.separatorAboveDot.setColor(Color.parseColor(context.getResources().getStringArray(R.array.multipleRoutesColor)[index]));
-            }
+            // Route positions are 1-based and wrap past the end of the color array, the same way
+            // as the route number above. A position of 0 or below has no route colour, so the
+            // lines are set to grey instead of keeping colours from an earlier bind.
+            final int routeLineColor = getRouteColor(task.getRoutePosition());
+            holder.separatorView.setColor(routeLineColor);
+            holder.separatorAboveDot.setColor(routeLineColor);
 
             // The last task of a route draws no line below it.
             if (task.isLastInRoute()) {
@@ -291,8 +307,9 @@
 
         } else {
             // Grey lines also reset colours that a routed task left on a reused holder.
-            holder.separatorView.setColor(context.getResources().getColor(R.color.black_10));
-            holder.separatorAboveDot.setColor(context.getResources().getColor(R.color.black_10));
+            final int defaultLineColor = getDefaultLineColor();
+            holder.separatorView.setColor(defaultLineColor);
+            holder.separatorAboveDot.setColor(defaultLineColor);
         }
 
         // A delivery with a linked task is disabled and covered by the overlay while a matching
